When loading course info, signing in or loading the live list fails, the caller is never told. Only a failed live appointment reaches the caller's callback, so a screen waiting on any of the other three requests cannot stop its loading state, offer a retry or show its own message. All four course-detail requests should report a failure to the callback they were given, in the way the appointment request does today. The handling of successful replies, including which null replies are passed on and which are dropped, should stay exactly as it is.

The four methods all have the same shape: build a request from QwHttpUtils, run it through RxSchedulers, and subscribe an anonymous BaseObserver that hands the reply to the callback. The difference that matters here is on the failure side. appointLive overrides onException, calls super, and then calls callback.onException. fetchMyCourseInfo, signIn and fetchLiveList override only onSuccess, so a failure ends in whatever BaseObserver itself does and goes no further. The header comment even states this as a fact about the class.

That is a real gap, not a matter of taste. The callback type already has an onException method that takes a BaseModel, so a caller can reasonably expect it to be used. With three of the four methods it never is. A caller that puts up a progress indicator before signIn has no event on which to take it down again if the request fails.

The smallest fix is to copy the onException override from appointLive into the other three observers. It would work, but it would leave four copies of the same block, and the gap exists precisely because each observer has to remember to forward failures for itself. The next request added to this class could miss it just as easily. I prefer to put the forwarding in one place that every observer here has to go through.

So I want a small private nested class, CallbackObserver, that extends BaseObserver, takes the callback in its constructor and owns onException. It can also own the onSuccess step, because all four observers do the same thing there: onSuccess calls handleResult with the reply unchanged. Making handleResult abstract in the shared class means each method states only what it does with its own reply, and the compiler insists that it does so.

I considered going further and moving the success handling into the shared class too, so that the anonymous bodies disappear. The code argues against it. fetchMyCourseInfo calls callback.onSuccess(data) unconditionally, and its comment says that the caller decides what null means, while the other three guard with data != null. Folding those together would need a flag or a second subclass, and it would hide a deliberate difference behind a constructor argument. Keeping handleResult in each method leaves that rule next to the comment that explains it.

The order inside onException should be preserved. appointLive runs super.onException first, so that whatever BaseObserver does on failure happens before the caller hears about it, and the comment there says so. The shared version keeps that order and that comment, which means appointLive behaves as it does now and the other three pick up the same sequence. The BaseModel that arrives is passed on untouched.

Take signIn with order id 42 and a request that fails. Under the present lines BaseObserver's own onException runs and the callback receives nothing, neither onSuccess nor onException. Under the new lines BaseObserver's handling still runs first, and then callback.onException receives the same BaseModel. If the same call succeeds with the reply 1, handleResult passes 1 to callback.onSuccess both before and after.

Null replies are the other case to keep straight. A null Integer from signIn reaches handleResult, fails the data != null check and is dropped, today and afterwards. A null MyCourseInfo is handed to callback.onSuccess in both. I am not turning a dropped null into a failure: the request itself did not fail, there is no BaseModel describing it, and the comment on signIn records the silence as the known behaviour. That would be a separate decision.

One naming detail is worth care. The anonymous subclasses refer to callback, meaning the method parameter. If the shared class had a field of the same name, a reader would have to work out which of the two is meant, so I name the field failureCallback. The class is static, so it holds no reference to the API object through itself, and it is generic in the reply type so that the callback and the observer must agree. The explicit type arguments stay on the anonymous classes, matching the style already used here.

Method signatures do not change, so CourseDetailPresenter, which creates a CourseDetailApi and holds it as a CourseDetailService, needs no edit to compile. What it will notice is that onException can now be called for three requests where it never was. Its callbacks probably either handle that or leave it empty, but this still has to be checked: if BaseObserver already shows an error message, a callback that shows one as well would produce two. The appointment request already lives with that combination, so the pattern is not new.

Tests should pin down both sides. For each of the four methods, a failing request should produce exactly one callback.onException carrying the model the observer received, and no onSuccess. For successes, a non-null reply should arrive unchanged, a null should arrive from fetchMyCourseInfo only, and an empty list from fetchLiveList should still be delivered. The header comment must also change, since its closing claim about appointLive being the only one to forward failures stops being true.

@@ -1,9 +1,9 @@
 /*
  * Turns each course-detail request into a call on the shared HTTP client from QwHttpUtils. It
  * passes the resulting stream through the RxSchedulers transformer and subscribes a one-off
- * BaseObserver whose onSuccess hands the reply to the caller's BaseCallBack. Each observer is
- * built per call and keeps no state between requests. Only appointLive overrides onException, so
- * of the four methods it alone passes request failures on to its callback.
+ * CallbackObserver whose handleResult hands the reply to the caller's BaseCallBack. Each observer
+ * is built per call and keeps no state between requests. In all four methods a failed request is
+ * passed on to the callback's onException.
  */
 package com.evdanix.qingwa.course.coursedetail.model;
 
@@ -24,11 +24,8 @@
     public void fetchMyCourseInfo(long comId, long userId, long orderId, final BaseCallBack<MyCourseInfo> callback) {
         // A null course-info reply is still handed to callback.onSuccess, leaving the caller to
         // decide what null means.
-        QwHttpUtils.getHttp().myCommodityInfo(comId, userId, orderId).compose(RxSchedulers.<MyCourseInfo>compose()).subscribe(new BaseObserver<MyCourseInfo>() {
+        QwHttpUtils.getHttp().myCommodityInfo(comId, userId, orderId).compose(RxSchedulers.<MyCourseInfo>compose()).subscribe(new CallbackObserver<MyCourseInfo>(callback) {
             @Override
-            protected void onSuccess(MyCourseInfo myCourseInfo) {
-                handleResult(myCourseInfo);
-            }
             protected void handleResult(MyCourseInfo data) {
                 callback.onSuccess(data);
             }
@@ -39,11 +36,8 @@
     public void signIn(int orderId, final BaseCallBack<Integer> callback) {
         // The reply is the value given to callback.onSuccess; a null reply is dropped, so the
         // callback then hears nothing at all.
-        QwHttpUtils.getHttp().singIn(orderId).compose(RxSchedulers.<Integer>compose()).subscribe(new BaseObserver<Integer>() {
+        QwHttpUtils.getHttp().singIn(orderId).compose(RxSchedulers.<Integer>compose()).subscribe(new CallbackObserver<Integer>(callback) {
             @Override
-            protected void onSuccess(Integer integer) {
-                handleResult(integer);
-            }
             protected void handleResult(Integer data) {
                 if (data != null) {
                     callback.onSuccess(data);
@@ -56,12 +50,8 @@
     public void fetchLiveList(int comd, int orderId, final BaseCallBack<List<LiveListVo>> callback) {
         // orderId goes into the request unchanged; a null list is dropped, while an empty list is
         // passed on as it is.
-        QwHttpUtils.getHttp().commodityLivelist(comd, orderId).compose(RxSchedulers.<List<LiveListVo>>compose()).subscribe(new BaseObserver<List<LiveListVo>>() {
+        QwHttpUtils.getHttp().commodityLivelist(comd, orderId).compose(RxSchedulers.<List<LiveListVo>>compose()).subscribe(new CallbackObserver<List<LiveListVo>>(callback) {
             @Override
-            protected void onSuccess(List<LiveListVo> liveListVo) {
-                handleResult(liveListVo);
-            }
-
             protected void handleResult(List<LiveListVo> data) {
                 if (data != null) {
                     callback.onSuccess(data);
@@ -74,25 +64,41 @@
     public void appointLive(int liveId, int comId, final BaseCallBack<LiveAppointmentVo> callback) {
         // Same rule as signIn: a null appointment reply reaches neither onSuccess nor any other
         // method of the callback. A failed request reaches callback.onException.
-        QwHttpUtils.getHttp().scheduleLiveAppointment(liveId,comId).compose(RxSchedulers.<LiveAppointmentVo>compose()).subscribe(new BaseObserver<LiveAppointmentVo>() {
+        QwHttpUtils.getHttp().scheduleLiveAppointment(liveId,comId).compose(RxSchedulers.<LiveAppointmentVo>compose()).subscribe(new CallbackObserver<LiveAppointmentVo>(callback) {
             @Override
-            protected void onSuccess(LiveAppointmentVo liveAppointmentVo) {
-                handleResult(liveAppointmentVo);
-            }
-
             protected void handleResult(LiveAppointmentVo data) {
                 if (data != null) {
                     callback.onSuccess(data);
                 }
             }
-
-            @Override
-            protected void onException(BaseModel modle) {
-                // super.onException runs first, so whatever BaseObserver does on failure happens
-                // before the caller is told.
-                super.onException(modle);
-                callback.onException(modle);
-            }
         });
     }
+
+    /*
+     * Observer shared by the requests above. Each request says only what to do with its reply; a
+     * failed request is always passed on to the callback given to the constructor.
+     */
+    private abstract static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final BaseCallBack<T> failureCallback;
+
+        CallbackObserver(BaseCallBack<T> failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        protected abstract void handleResult(T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            handleResult(data);
+        }
+
+        @Override
+        protected void onException(BaseModel modle) {
+            // super.onException runs first, so whatever BaseObserver does on failure happens
+            // before the caller is told.
+            super.onException(modle);
+            failureCallback.onException(modle);
+        }
+    }
 }
